The text editor panel can show a text, let the user edit it and save it, but it has no way to look for anything in that text. In a long file the user has to scroll and read, and changing a repeated word means retyping every occurrence. Give the panel a search bar under the text: find the next occurrence, continuing from the top at the end, optionally matching case, and replace one or all occurrences, with a short message on the outcome. A found occurrence should be selected and focused. Newly loaded content should start with the cursor at the top and no old message. The panel should ask for enough extra height that the text keeps its room.

The panel today is a row with one button above a text area, and `actionPerformed` knows exactly one source: if the event comes from `button`, it calls `save()`. Nothing in it helps the user move around in the text. For something created at 24 rows by 80 columns and meant for editing, that is the most obvious gap, because anything longer than a screen has to be searched by eye.

I want find and replace together, since they share nearly all of their logic. Finding alone would still leave the user retyping each occurrence by hand, and replacing needs the same matching rule anyway. So there is one small matcher, `matchesAt`, one forward scan, `indexOf`, and three actions on top of them: find next, replace the current occurrence, and replace all.

A separate dialog would be the other natural shape. I decide against it because a dialog needs a parent frame, which a `Panel` does not own and would have to hunt for among its ancestors. A bar inside the panel works wherever the panel is embedded, and the grid is already there to hold it.

The text area sits at grid row 1 with a height of 2, so it covers rows 1 and 2. The bar therefore goes to row 3, with horizontal weight 1 and vertical weight 0, so spare height keeps going to the text. Inside the bar I use `addToGrid` again with a grid of its own instead of a flow layout. The two input fields take the spare width, and the message label spans the whole third line, so a longer message does not need a fresh layout.

The bar costs height, though. `getPreferredSize` returns only the text area's minimum size for 24 by 80, so a parent that honours it would give the panel the same height as before and the bar would take its share from the text. I add the bar's preferred height to the result and leave the width as it is. The panel asks for a little more than today, which is a visible difference for whatever lays it out, but it is the honest request.

For matching I prefer `regionMatches` over lowering both strings and calling the library's own search. Lowering can change the length of a string for some characters, and then a position found in the lowered copy no longer points at the same place in the real text. `regionMatches` compares in place and takes the ignore-case choice as an argument, so the checkbox maps straight onto it. Matching case is off by default, which is the forgiving choice for someone hunting for a word.

Find next starts at the end of the current selection. Take the text "Foo bar foo" with "foo" in the find field and the case box clear. With the cursor at the top, the first click selects positions 0 to 3, and the second starts at 3 and selects 8 to 11. The third starts at 11, finds nothing ahead, begins again at 0, selects 0 to 3 and says "Continued from the top". With the case box ticked, only the occurrence at 8 is ever selected. Under the present lines there is no control that could lead to any of this.

Focus needs some thought. Some platforms do not paint a selection in a text area that lacks focus, so after a match I request focus for the text area before selecting. The consequence is that Enter in the find field should not trigger a search: focus would jump to the text with the match selected, and a second Enter would overwrite the match with a line break. For that reason I register listeners on the buttons only and leave the field without one.

Replace acts on the selection only if the selection really is an occurrence: its length must equal the length of the search text and the characters must match under the current case rule. If so, it is replaced, the cursor goes behind the new text and the search moves on. If not, the click simply finds the next occurrence, so the user sees what is about to be changed before it changes. Putting the cursor behind the replacement matters when the replacement contains the search text, because otherwise the next search could land inside what was just inserted.

Replace all makes a single pass over a snapshot of the content and builds the result in a buffer. Turning "a" into "aa" in "aba" gives "aabaa" and reports "Replaced 2"; it never looks at its own output, so it ends. Running the single replace in a loop would be tempting, but because find continues from the top it would meet its own replacements again and never stop. If there is no occurrence, the text area is not touched at all, so the cursor stays where it was.

An empty search text has to be stopped before any of the three actions runs. An empty string matches everywhere, so replace all would never advance, and a plain cursor would count as a matching selection and receive the replacement. `hasSearchText` covers this in one place and tells the user to enter something. An empty replacement, on the other hand, is perfectly valid and means deletion, so I let it through.

Loading also touches the search state. `readStream` puts the new text into the area and stops there, which would leave a "Text not found" from the previous content standing beside the new one. After `setText` I move the cursor to the top and clear the message, so the first search on new content begins at its beginning. Saving stays behind its own button, and none of the new actions writes anything out.

One thing still has to be checked on real platforms: positions in the native text area should agree with positions in the string from `getText`, in particular for content with carriage returns. The toolkit probably keeps the two consistent, but this feature depends on it more than plain editing does.

A test can drive the panel with a small stream through `readStream` and then fire action events at the buttons. It should pin down the three steps on "Foo bar foo" including the return to the top, the case box, the replacement of "a" by "aa" in both forms, an empty search text that changes nothing, and a load that clears the old message. It is also worth asserting that the save button still leads only to `save()`, since the new branches come after that check.

@@ -6,14 +6,17 @@
 import com.elrorio.inet.dns.record.DnsRecord;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
@@ -30,6 +33,14 @@
 	private GridBagLayout layout;
 	private Panel buttonPanel;
 	private Button button;
+	private Panel searchPanel;
+	private TextField findField;
+	private TextField replaceField;
+	private Checkbox matchCase;
+	private Button findButton;
+	private Button replaceButton;
+	private Button replaceAllButton;
+	private Label searchStatus;
 	private File file;
 	private String text;
 	private InputStream input;
@@ -55,6 +66,8 @@
 		textArea.setEditable(true);
 		addToGrid(this, textArea, layout, 0, 1, 1, 2, 1, 1);
 		button.addActionListener(this);
+		buildSearchPanel();
+		addToGrid(this, searchPanel, layout, 0, 3, 1, 1, 1, 0);
 		if (ImageCanvas.mode != 0) {
 			DnsRecord.mode++;
 		}
@@ -108,6 +121,8 @@
 
 		text = out.toString();
 		textArea.setText(text);
+		textArea.select(0, 0);
+		searchStatus.setText("");
 	}
 
 	private void save() {
@@ -157,6 +172,125 @@
 
 	}
 
+	private void buildSearchPanel() {
+
+		GridBagLayout searchLayout = new GridBagLayout();
+		searchPanel = new Panel();
+		searchPanel.setLayout(searchLayout);
+		findField = new TextField(20);
+		replaceField = new TextField(20);
+		matchCase = new Checkbox("Match case", false);
+		findButton = new Button("Find Next");
+		replaceButton = new Button("Replace");
+		replaceAllButton = new Button("Replace All");
+		searchStatus = new Label();
+		addToGrid(searchPanel, new Label("Find"), searchLayout, 0, 0, 1, 1, 0, 0);
+		addToGrid(searchPanel, findField, searchLayout, 1, 0, 1, 1, 1, 0);
+		addToGrid(searchPanel, findButton, searchLayout, 2, 0, 1, 1, 0, 0);
+		addToGrid(searchPanel, matchCase, searchLayout, 3, 0, 1, 1, 0, 0);
+		addToGrid(searchPanel, new Label("Replace with"), searchLayout, 0, 1, 1, 1, 0, 0);
+		addToGrid(searchPanel, replaceField, searchLayout, 1, 1, 1, 1, 1, 0);
+		addToGrid(searchPanel, replaceButton, searchLayout, 2, 1, 1, 1, 0, 0);
+		addToGrid(searchPanel, replaceAllButton, searchLayout, 3, 1, 1, 1, 0, 0);
+		addToGrid(searchPanel, searchStatus, searchLayout, 0, 2, 4, 1, 1, 0);
+		findButton.addActionListener(this);
+		replaceButton.addActionListener(this);
+		replaceAllButton.addActionListener(this);
+	}
+
+	private boolean hasSearchText() {
+
+		if (findField.getText().length() == 0) {
+			searchStatus.setText("Enter the text to find");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean matchesAt(String content, String target, int pos) {
+
+		return content.regionMatches(!matchCase.getState(), pos,
+			target, 0, target.length());
+	}
+
+	private int indexOf(String content, String target, int from) {
+
+		int last = content.length() - target.length();
+		for (int i = from; i <= last; i++) {
+			if (matchesAt(content, target, i))
+				return i;
+		}
+		return -1;
+	}
+
+	private void findNext() {
+
+		String target = findField.getText();
+		String content = textArea.getText();
+		int pos = indexOf(content, target, textArea.getSelectionEnd());
+		boolean wrapped = pos < 0;
+
+		if (wrapped)
+			pos = indexOf(content, target, 0);
+
+		if (pos < 0) {
+			searchStatus.setText("Text not found");
+			return;
+		}
+
+		// some platforms only paint the selection of a focused text area
+		textArea.requestFocus();
+		textArea.select(pos, pos + target.length());
+		searchStatus.setText(wrapped ? "Continued from the top" : "");
+	}
+
+	private void replaceNext() {
+
+		String target = findField.getText();
+		String replacement = replaceField.getText();
+		int start = textArea.getSelectionStart();
+		int end = textArea.getSelectionEnd();
+
+		if (end - start == target.length()
+				&& matchesAt(textArea.getText(), target, start)) {
+			textArea.replaceRange(replacement, start, end);
+			// go on behind the new text, which may contain the target
+			int next = start + replacement.length();
+			textArea.select(next, next);
+		}
+
+		findNext();
+	}
+
+	private void replaceAll() {
+
+		String target = findField.getText();
+		String replacement = replaceField.getText();
+		String content = textArea.getText();
+		StringBuffer result = new StringBuffer();
+		int count = 0;
+		int from = 0;
+		int pos = indexOf(content, target, from);
+
+		while (pos >= 0) {
+			result.append(content.substring(from, pos));
+			result.append(replacement);
+			from = pos + target.length();
+			count++;
+			pos = indexOf(content, target, from);
+		}
+
+		if (count == 0) {
+			searchStatus.setText("Text not found");
+			return;
+		}
+
+		result.append(content.substring(from));
+		textArea.setText(result.toString());
+		textArea.select(0, 0);
+		searchStatus.setText("Replaced " + count);
+	}
+
 	public void addNotify() {
 
 		super.addNotify();
@@ -165,7 +299,9 @@
 
 	public Dimension getPreferredSize() {
 
-		return textArea.getMinimumSize(24, 80);
+		Dimension size = textArea.getMinimumSize(24, 80);
+		return new Dimension(size.width,
+			size.height + searchPanel.getPreferredSize().height);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -173,6 +309,15 @@
 		if (e.getSource() == button)
 		{
 			save();
+		}
+		else if (hasSearchText())
+		{
+			if (e.getSource() == findButton)
+				findNext();
+			else if (e.getSource() == replaceButton)
+				replaceNext();
+			else if (e.getSource() == replaceAllButton)
+				replaceAll();
 		}
 	}
 
